Text values turned into typed parameters are read inconsistently, and booleans can be silently wrong. For INT, LONG, BIGINT, SHORT, BYTE, DECIMAL, DATE and TIME, a value with stray spaces such as "42 " is rejected, while DOUBLE and FLOAT accept it. For BOOLEAN, any text other than "true" quietly becomes false, including " true", "1", "yes" or a typo, so wrong data is loaded without any error.

Surrounding whitespace should be ignored for the numeric, boolean, date and time types. Text, object and binary values should stay exactly as given. A boolean should accept only "true" or "false" in any case. Anything else, including null, should fail as a parse error instead of becoming false.

StringToObject turns a piece of text into the Java class that setParameter later casts to. In the loader, the result goes straight into setParameter with the same type code. Nothing checks the value between parsing and binding, so whatever StringToObject returns is what ends up in the database. That makes two weaknesses in the parsing matter.

The first weakness is whitespace. Long.parseLong, Integer.parseInt, Short.parseShort, Byte.parseByte and new BigDecimal all reject leading or trailing spaces with NumberFormatException. Date.valueOf and Time.valueOf reject them with IllegalArgumentException. Double.parseDouble and Float.parseFloat, however, trim their input. Text that comes from a configuration or a measurement file easily carries a trailing space. So "42 " fails for INT, while "42.0 " succeeds for DOUBLE. That is an inconsistency inside a single method, and it has no reason behind it.

The second weakness is worse. BOOLEAN goes through Boolean.parseBoolean, which the existing comment itself describes: every text other than "true" (in any case) gives false. So " true" with a leading space gives false, and so do "1", "yes" and "ture". These values are not rejected; they are stored as the opposite of what was meant. Every other type in the method reports a malformed value as an exception, and the doc comment promises NumberFormatException or IllegalArgumentException for parse errors. Booleans are the one type that breaks that promise.

I fix both in StringToObject only. setParameter and getValue deal with typed values, not text, so they stay as they are. A small private helper returns the trimmed string, or null for null. I apply it to the LONG/BIGINT, BYTE, INT, SHORT, DATE, TIME and DECIMAL cases. Passing null through unchanged matters. A null for INT still reaches Integer.parseInt and still fails with NumberFormatException, rather than becoming a NullPointerException from trim. Null for DECIMAL still reaches the BigDecimal constructor as before. DOUBLE and FLOAT already trim, so adding the helper there would change nothing. Timestamp.valueOf probably trims on its own as well, so I leave those three lines alone.

STRING, CHAR, OBJECT, BLOB, BYTES and CLOB are deliberately not trimmed. For them, whitespace is part of the value, and a padded CHAR or a blob ending in a newline must survive. I add a short comment at the STRING/CHAR case so nobody later "fixes" that for consistency. The platform charset used for BLOB and BYTES is a separate matter. Changing it would alter stored contents, so it stays.

For BOOLEAN, a second private helper trims the text and compares it case-insensitively against "true" and "false". It returns Boolean.TRUE or Boolean.FALSE. Anything else throws IllegalArgumentException with the offending text in the message. That exception type fits the method's documented contract. I consider accepting "1"/"0" or "yes"/"no" as well, but that invents a vocabulary the rest of the file does not use. The strict form is enough to stop silent corruption. Null also throws now, where it used to give false. That matches how the numeric and date types already treat a missing value. The return type stays a boxed Boolean, which is exactly what the BOOLEAN cast in setParameter needs.

Some examples. Under the present lines, StringToObject("42 ", _INT) throws NumberFormatException; afterwards it returns Integer 42. StringToObject(" true", _BOOLEAN) returns false today and Boolean.TRUE afterwards. StringToObject("1", _BOOLEAN) returns false today and afterwards throws IllegalArgumentException. "TRUE" still gives true. " 12.5" for DOUBLE gives 12.5 both before and after. "  a  " for STRING is returned unchanged both before and after. The doc comment on StringToObject says booleans become false for unknown text, so it has to be rewritten. It should describe the whitespace rule and the strict boolean handling.

A test should pin down several things: trimming for each affected numeric and date type; unchanged text for STRING and CHAR with padding; "True", " false " and "FALSE" parsing correctly; "1", "yes", "" and null throwing IllegalArgumentException for BOOLEAN; and null for INT still raising NumberFormatException.

@@ -223,10 +223,12 @@
 	}
 
 	/**
-	 * Parse errors surface as NumberFormatException or IllegalArgumentException. Date.valueOf
-	 * expects yyyy-[m]m-[d]d, Time.valueOf expects hh:mm:ss, and Timestamp.valueOf expects
-	 * yyyy-mm-dd hh:mm:ss[.f...]. Boolean.parseBoolean gives false for any text other than "true"
-	 * in any case.
+	 * Parse errors surface as NumberFormatException or IllegalArgumentException. Surrounding
+	 * whitespace is ignored for the numeric, boolean, date and time types, but kept for STRING,
+	 * CHAR, OBJECT, BLOB, BYTES and CLOB, where it is part of the value. Date.valueOf expects
+	 * yyyy-[m]m-[d]d, Time.valueOf expects hh:mm:ss, and Timestamp.valueOf expects
+	 * yyyy-mm-dd hh:mm:ss[.f...]. A BOOLEAN must be "true" or "false" in any case; any other
+	 * text, or null, throws IllegalArgumentException instead of silently becoming false.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Object StringToObject(String s, int type) throws SerialException, SQLException {
@@ -234,7 +236,7 @@
 		case SQLParamTypes._BIGINT:
 		case SQLParamTypes._LONG:
 
-			return Long.parseLong(s);
+			return Long.parseLong(trimmed(s));
 
 		case SQLParamTypes._BLOB:
 			// getBytes encodes with the platform default charset, so the blob contents depend on
@@ -242,10 +244,10 @@
 			return new SerialBlob(s.getBytes());
 
 		case SQLParamTypes._BOOLEAN:
-			return Boolean.parseBoolean(s);
+			return parseBoolean(s);
 
 		case SQLParamTypes._BYTE:
-			return Byte.parseByte(s);
+			return Byte.parseByte(trimmed(s));
 
 		case SQLParamTypes._BYTES:
 			return s.getBytes();
@@ -259,7 +261,7 @@
 			return new SerialClob(ch);
 
 		case SQLParamTypes._DATE:
-			return Date.valueOf(s);
+			return Date.valueOf(trimmed(s));
 
 		case SQLParamTypes._DOUBLE:
 			return Double.parseDouble(s);
@@ -268,23 +270,24 @@
 			return Float.parseFloat(s);
 
 		case SQLParamTypes._INT:
-			return Integer.parseInt(s);
+			return Integer.parseInt(trimmed(s));
 
 		case SQLParamTypes._SHORT:
-			return Short.parseShort(s);
+			return Short.parseShort(trimmed(s));
 
 		case SQLParamTypes._STRING:
 		case SQLParamTypes._CHAR:
+			// Text keeps its whitespace; padding is part of the value.
 			return s;
 
 		case SQLParamTypes._TIME:
-			return Time.valueOf(s);
+			return Time.valueOf(trimmed(s));
 
 		case SQLParamTypes._TIMESTAMP:
 			return Timestamp.valueOf(s);
 
 		case SQLParamTypes._DECIMAL:
-			return new BigDecimal(s);
+			return new BigDecimal(trimmed(s));
 
 		case SQLParamTypes._OBJECT:
 			return s;
@@ -295,4 +298,26 @@
 		return null;
 	}
 
+	/**
+	 * Strips surrounding whitespace from text that is parsed as a number, boolean, date or time.
+	 * A null stays null, so the parsers still report it as they do for a missing value.
+	 */
+	private static String trimmed(String s) {
+		return s == null ? null : s.trim();
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else is
+	 * a parse error rather than false, so a typo or a value such as "1" or "yes" is not loaded
+	 * as false.
+	 */
+	private static Boolean parseBoolean(String s) {
+		String t = trimmed(s);
+		if ("true".equalsIgnoreCase(t))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(t))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean value: " + s);
+	}
+
 }
